When the native features library cannot be loaded, constructing a GeometricConstraintData_impl fails only after the superclass has already been set up with the remoting protocol. That can leave a half-built remote object behind that has no working native accessors. A failed library load should stop construction before any superclass set-up takes place. Construction that succeeds today should keep working, with the same constructor signature.

The constructor calls super(rp) first and only afterwards asks JniLibraryLoader_impl to load nxopenjava_features. If that load fails, the TaggedObject_impl constructor has already run to completion with the remoting protocol. Since it receives a protocol and may throw RemoteException, it probably registers or exports the object for remote callers. The caller of new gets an error and no reference, yet whatever the superclass set up stays in place, attached to an instance whose native methods cannot be linked.

The order rests on a comment claiming that the load can only follow the superclass call. That is not quite right. Java forbids statements before super, but it evaluates the arguments of that call before entering the superclass constructor, and a static method may be used there because it does not touch the unfinished instance. So I can pass rp through a private static helper, loadFeaturesLibrary, which requests the load and returns the same protocol. The superclass receives exactly the value it receives today.

A static initializer would also run early, but I prefer not to use one. It would tie the load to class initialization, so a failure would surface once as an initialization error, or wrapped in one, and later attempts would fail with NoClassDefFoundError instead of requesting the load again. The helper keeps the request on every construction and lets the loader's own error reach the caller. Catching the failure after super(rp) and undoing the set-up is worse, because this class would have to know what the superclass did. I declare RemoteException on the helper to match the constructor, so anything the loader may declare within that contract still passes through.

Take some protocol value p with the library missing. Under the present lines super(p) completes, then loadLibrary throws. Under the new lines loadLibrary throws while the argument is being evaluated, and the superclass constructor is never entered. With the library available, both orders end with p handed to the superclass and the library loaded. One difference shows when the superclass itself throws RemoteException: today the load is never requested in that case, whereas afterwards it has already happened. If both steps would fail, the caller now sees the load error rather than the RemoteException.

One thing still has to be checked: whether the features library relies on a base library that the TaggedObject_impl constructor loads. A load done in a static initializer there is safe, since a superclass is initialized before this class's static method can run. A load in its constructor body would now come later than ours. A test should make the load fail and assert that no superclass set-up happened, then construct normally and confirm that a native getter links. The class header describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * This server-side object exposes geometric-constraint properties, a point, automatic constraint
  * type and direction, tangent, curvature and flags, entirely through native getter and setter
- * pairs and keeps no Java fields of its own. The constructor hands the remoting protocol to
- * TaggedObject_impl and then loads the native features library, so the library is loaded before
- * any native method on a constructed instance can run.
+ * pairs and keeps no Java fields of its own. The constructor loads the native features library
+ * first and only then hands the remoting protocol to TaggedObject_impl. A failed load therefore
+ * ends construction before the superclass constructor is entered, and the library is loaded
+ * before any native method on an instance can run.
  */
 package garnerix.features;
 
@@ -15,12 +16,21 @@
 public class GeometricConstraintData_impl extends garnerix.TaggedObject_impl implements GeometricConstraintData {
     // constructors
     public GeometricConstraintData_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException {
-        // Java requires the superclass constructor call to come first, so the library load can
-        // only follow it.
-        super(rp);
+        // Arguments are evaluated before the superclass constructor is entered, so the library
+        // load happens ahead of any superclass set-up.
+        super(loadFeaturesLibrary(rp));
+    }
+
+    /**
+     * Loads the native features library and returns the given protocol unchanged, so that the call
+     * can stand as the argument of the superclass constructor call. If the load fails, the error
+     * reaches the caller and the superclass never sees the protocol.
+     */
+    private static NXRemotableObject.RemotingProtocol loadFeaturesLibrary(NXRemotableObject.RemotingProtocol rp) throws RemoteException {
         // Loading here ties library availability to object construction, so no instance reaches
         // its native accessors without the load having been requested.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");        
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        return rp;
     }
 
 
